The start-up tests cover too little of how the application reacts to launches and to connectivity changes. Launch counting and the stored language are checked for one extra start only, so a language that is applied once and then lost on a later start would go unnoticed. The connectivity test only compares "no network" with "Wi-Fi connected". Two cases are untested: a network that is reported but not connected, which must not refresh the remote config, and a connected mobile network, which should refresh it just as Wi-Fi does. Please cover these start and connectivity cases.

There are two tests today. The first relies on Robolectric having already run `onCreate` once, so the launch count is 1 and the language is "en". It then stores Marathi through a built activity and calls `app.onCreate()` a single time. After that it checks that the count is 2, the locale language is "mr" and `R.string.app_name` is the Marathi string. The second test serves `refresh_check=7` and sends a connectivity broadcast with no active network, expecting 0. It then sends a broadcast with a connected Wi-Fi `NetworkInfo` and expects 7.

Both tests stop one step short of the behaviour the first test's name and the header describe. The first test's name says each start counts the launch and applies the stored language. With only one extra start, an implementation that counts the first restart and then stops, or applies the language once and resets it later, would still pass. A third `onCreate` should give a count of 3, keep "mr" as the locale language and keep the Marathi `app_name`. That pins down "each start" instead of "the next start".

The connectivity test has the larger gap. The header says a served value becomes active only after a broadcast that reports a connected network. The test only sets the active network info to `null` or to a fully connected Wi-Fi info. A receiver that only checks whether `getActiveNetworkInfo()` is non-null would pass, but it would refresh while the device is merely reporting a disconnected network. The opposite fault is also possible: a receiver that filters on `TYPE_WIFI` would ignore mobile data, and the test as written cannot tell.

I plan three additions. First, the existing connectivity test gets a middle step that reports a Wi-Fi network in `DetailedState.DISCONNECTED` / `State.DISCONNECTED` with `isAvailable` false, and the value must still be 0. Second, a new test uses the same pattern with a connected `TYPE_MOBILE` network and a different served value, 5. The distinct value ensures the assertion can only pass if this test's config was fetched. Third, the first test gets the extra start.

The connectivity steps are the same three lines each time: set the shadow's active network info, send `CONNECTIVITY_ACTION`, and call `idle()`. Repeating them four or five times would make the tests harder to read. I will put them in a private static helper that takes the application, the `ConnectivityManager` and the `NetworkInfo`. A second helper will build a connected `NetworkInfo` for a given type with `ShadowNetworkInfo.newInstance`, as the current code already does. The helper is declared `throws Exception`, in line with the existing test method, so it works whatever `idle()` declares. I considered one parameterised test over network types, but the runner is `RobolectricTestRunner` and switching runners for one case is out of proportion. Two plain tests read better.

Example values under the present lines: a broadcast with a disconnected Wi-Fi info is never sent, so a receiver that activates on any non-null info would move `refresh_check` to 7 without any assertion noticing. With the new step, that receiver fails at `assertEquals(0, ...)` after the disconnected broadcast. For the mobile case, `serverConfig("refresh_check=5")` followed by a connected `TYPE_MOBILE` broadcast must give 5. A Wi-Fi-only receiver leaves it at 0 and fails.

For the launch count, the present lines stop at 2. With the extra start, the third `onCreate` must give 3, and `getConfiguration().locale.getLanguage()` must still be "mr". The Marathi `app_name` is asserted again, so a reset to English on the third start is caught.

Edge cases: the new mobile test starts from a fresh application, as the existing connectivity test probably does. I keep its first step with no network and an expected 0, so it proves by itself that nothing was active before the connected broadcast. In the existing test, the disconnected step comes after the `null` step and before the connected one. The final value 7 still shows that the connected broadcast does the work, and 0 after the disconnected broadcast shows that state, not just presence, matters. No existing assertion is dropped or loosened. The null-network check and the final 7 stay, and only their plumbing moves into the helper.

The header comment lists what each test does, so it has to describe the third start, the disconnected step and the mobile test. The comment that calls Wi-Fi "what should trigger the fetch" also needs rewording, because any connected network type should trigger it. Nothing outside this test class changes, and no new imports are needed: `Application`, `Intent`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests what the application does when its process starts and when connectivity changes. The first
  * test reads what Robolectric's own start of MyApplication recorded, stores Marathi, and runs
- * onCreate again as a second start. The second test checks that a served remote config value
- * becomes active only after a connectivity broadcast that reports a connected network.
+ * onCreate again as a second and a third start. The other tests check that a served remote config
+ * value becomes active only after a connectivity broadcast that reports a connected network,
+ * whether Wi-Fi or mobile, and not after one that reports a disconnected network.
  */
 package com.solvavel.rtoexam.config;
 
@@ -47,6 +48,12 @@
         // app_name proves the Marathi strings are used.
         assertEquals("mr", app.getResources().getConfiguration().locale.getLanguage());
         assertEquals("आरटीओ परीक्षा", app.getString(R.string.app_name));
+
+        // A further start must count again and keep applying the stored language, not only once.
+        app.onCreate();
+        assertEquals(3, AppPreferences.getLaunchCount(app));
+        assertEquals("mr", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("आरटीओ परीक्षा", app.getString(R.string.app_name));
     }
 
     @Test
@@ -59,16 +66,45 @@
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 
         // With no active network the broadcast must not activate anything, so the value stays 0.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        reportNetwork(app, connectivity, null);
+        assertEquals(0, config.getLong("refresh_check"));
+
+        // A network that is reported but not connected must not activate anything either.
+        reportNetwork(app, connectivity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, config.getLong("refresh_check"));
+
+        // A connected network, here Wi-Fi, is what should trigger the fetch and activation.
+        reportNetwork(app, connectivity, connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(7, config.getLong("refresh_check"));
+    }
+
+    @Test
+    public void returningMobileNetworkAlsoRefreshesRemoteConfig() throws Exception {
+        // A value of its own, so the assert can only pass if this test's config was fetched.
+        serverConfig("refresh_check=5");
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+
+        reportNetwork(app, connectivity, null);
+        assertEquals(0, config.getLong("refresh_check"));
+
+        // Mobile data counts as a returning network just as Wi-Fi does.
+        reportNetwork(app, connectivity, connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(5, config.getLong("refresh_check"));
+    }
+
+    // Makes info the active network, sends the connectivity broadcast and lets it be handled.
+    private static void reportNetwork(Application app, ConnectivityManager connectivity, NetworkInfo info)
+            throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals(0, config.getLong("refresh_check"));
+    }
 
-        // A connected Wi-Fi network is what should trigger the fetch and activation.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals(7, config.getLong("refresh_check"));
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 }
